The video preview adapter repeats the same lookup of a row's video surface every time it needs it, three times in the size listener alone. Keep that knowledge in one place so the scaling and playback code is easier to read and change, with playback behaving as before.

When the video size becomes known, the listener finds the row for currentPosition and then searches its itemView for R.id.surfaceView three times: once for the measured height, once for the measured width, and once for the view given to AppPreferences.applyVideoScale. All three searches must return the same view, but the code only says so by repetition. playAt spells out the same id again when it hands the surface to the player, so changing the id or type of the surface means touching four expressions.

I want one small private function that knows which view is the video surface, and a single local in the listener that is both measured and scaled. A local alone would tidy the listener but leave playAt with its own copy of the id. Remembering the surface in a field when playAt runs would avoid the search altogether, but it would add state that could go stale if a row is rebound or recycled, whereas the listener now looks the row up afresh. An extension on View suits both places, since each already goes through itemView, and it only needs the View import.

The arguments keep their order: width, then height, then the video's width and height. For a surface measured at 1080 by 600 and a video of 1280 by 720, applyVideoScale receives the surface, 1080f, 600f, 1280 and 720 both today and afterwards; only the number of searches drops from three to one. When no holder is found, the listener still does nothing.

playAt keeps its signature, so the activity that calls it with just a position is unaffected, and the player still gets its surface before the media item is set and prepared. The function returns a non-null TextureView, which relies on the row layout containing that view; the listener already depends on this when it measures. A test should pin the order of the four sizes with unequal width and height, and check that playAt passes the chosen row's surface to the player.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,14 +50,11 @@
                         if (holder != null) {
                             // The surface's measured height and width serve as container bounds
                             // and are passed with the video's pixel size to the scaling call.
-                            val containerHeight =
-                                holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
-                            val containerWidth =
-                                holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat()
+                            val surfaceView = holder.itemView.findVideoSurface()
                             AppPreferences.applyVideoScale(
-                                holder.itemView.findViewById(R.id.surfaceView),
-                                containerWidth,
-                                containerHeight,
+                                surfaceView,
+                                surfaceView.measuredWidth.toFloat(),
+                                surfaceView.measuredHeight.toFloat(),
                                 videoSize.width,
                                 videoSize.height
                             )
@@ -90,12 +88,17 @@
                 .build()
             // Setting a new texture view takes the player off the previous row's surface, so only
             // one row shows video at a time.
-            exoPlayer.setVideoTextureView(it.itemView.findViewById(R.id.surfaceView))
+            exoPlayer.setVideoTextureView(it.itemView.findVideoSurface())
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
             exoPlayer.play()
         }
     }
+
+    /**
+     * Finds the texture view that the player draws into within a row's item view.
+     */
+    private fun View.findVideoSurface(): TextureView = findViewById(R.id.surfaceView)
 
     override fun convert(holder: BaseViewHolder, assortedWallpaperBean: AssortedWallpaperBean) {
         ImageLoader3.with(context)
